A transfer record accepts any integer as its type code. A code that is not one of the eight defined transfer types is silently shown as a "signing" when the record is displayed. A typo or wrong constant at one of the many call sites would therefore produce a transfer history that looks plausible but is wrong, and nothing would ever report it.

Creating a transfer with an unknown type code should fail immediately, at the call that passes it. Every record that exists should then always show the label that belongs to its own type.

Today the constructor stores whatever int it receives in `type`. The comment above the constructor says so openly: "No range check: any int is accepted as type." The only code that reads `type` for display is `getTypeStringResource`. It switches over the eight `TRANSFER_TYPE_*` constants and falls into a `default` branch that returns `R.string.signing`. Its comment also states the result: "Any code outside 0–7 is labelled as a signing."

Together these two choices hide mistakes. Callers across the program build transfers from bare integer literals, not from the named constants. The manager screen passes 0, 1, 4, 5 and 6, the player dialog passes 3, and the loan offer passes 7. A slip such as 8 instead of 7, or a value taken from the wrong variable, would not be caught anywhere. The record would show up in the transfer table as a signing, next to real signings, and nothing would show it is wrong.

I want the invariant to live in the class itself: a transfer's type is always one of the defined codes. The constructor is the only place `type` gets its value, so it is the natural place to check. It should throw an `IllegalArgumentException` whose message contains the offending code. The failure then points at the call site that made the mistake, not at a label that turns up much later on screen. To keep the invariant true after construction, I also make `type` final. There is no setter for it, so nothing else changes, but the final modifier makes the guarantee explicit.

Another option is to clamp or map unknown codes to some "unknown" label in `getTypeStringResource`. That still lets bad data in and needs a string resource that does not exist. Keeping the current `default` fallback and only adding the constructor check is also weaker. That branch would then be dead code that still claims a meaning ("this is a signing") it never has. Once the constructor rejects unknown codes, the `default` branch can only be reached if the invariant is broken. So I make it throw an `IllegalStateException` rather than return a misleading resource, and I rewrite the method's comment, because its second sentence would no longer be true.

For the check I add a small private static helper that switches over the same eight constants and returns true for each of them. A range test from `TRANSFER_TYPE_SIGNING` to `TRANSFER_TYPE_LOAN_END` would be shorter. But it silently depends on the codes staying contiguous. Listing each constant keeps the helper in step with the label switch: adding a type means adding a case in both places, which is easy to see.

Two examples. With `new InOutPlayerTransfer(player, 2026, "X", 9, 0f)`, the current code builds the object and `getTypeStringResource()` returns `R.string.signing`. With the new code the constructor throws `IllegalArgumentException("Unknown transfer type: 9")` and no object exists. With the player dialog's call, type 3, both versions build the transfer, and `getTypeStringResource()` returns `R.string.release`, since the dismissal case is not touched. A negative code such as -1 behaves like 9: accepted and shown as a signing today, rejected with the new check.

Every existing call site passes a value from 0 to 7, including the test that passes 0 three times, so they all keep working unchanged. `getType`, the other getters, the payment and the team name are not touched. The only caller-visible difference is the new exception for codes outside the defined set. That is exactly the case the task asks to surface. If saved data could contain stray codes, it would fail when rebuilt. That is probably rare and still has to be checked against however transfers are persisted, but it is also exactly where the problem should show up.

A test should pin down three things. Each of the eight constants constructs successfully and maps to its expected resource, with dismissal still mapping to `R.string.release`. A code just past the end, 8, and one below the start, -1, both throw `IllegalArgumentException`. The exception message names the rejected code.

@@ -28,12 +28,18 @@
     private String team;
     private float payment;
     private int year;
-    private int type; // Signing, Sale, etc.
+    private final int type; // Signing, Sale, etc.
 
     /**
-     * No range check: any int is accepted as type.
+     * type must be one of the TRANSFER_TYPE_* codes; any other int is rejected so that a
+     * wrong code cannot end up labelled as something it is not.
+     *
+     * @throws IllegalArgumentException if type is not a known transfer type
      */
     public InOutPlayerTransfer(Player player, int year, String team, int type, float payment){
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown transfer type: " + type);
+        }
         this.player = player;
         this.year = year;
         this.team = team;
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Dismissal is shown with the "release" string. Any code outside 0–7 is labelled as a signing.
+     * Dismissal is shown with the "release" string. The constructor only accepts known codes,
+     * so every transfer maps to the label of its own type.
      */
     public int getTypeStringResource() {
         switch (type){
@@ -79,11 +86,30 @@
             case TRANSFER_TYPE_LOAN_END:
                 return R.string.loan_end;
             default:
-                return R.string.signing;
+                throw new IllegalStateException("Unknown transfer type: " + type);
         }
     }
 
     public int getYear() {
         return year;
     }
+
+    /**
+     * Whether code is one of the TRANSFER_TYPE_* values above.
+     */
+    private static boolean isKnownType(int code) {
+        switch (code){
+            case TRANSFER_TYPE_SIGNING:
+            case TRANSFER_TYPE_SALE:
+            case TRANSFER_TYPE_PROMOTION:
+            case TRANSFER_TYPE_DISMISSAL:
+            case TRANSFER_TYPE_CONTRACT_END:
+            case TRANSFER_TYPE_RETIREMENT:
+            case TRANSFER_TYPE_LOAN:
+            case TRANSFER_TYPE_LOAN_END:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
